The launch configuration tests read back every configuration of the test type in the workspace, but nothing clears them between tests. Whatever one test or an earlier run leaves saved flows into the next comparison, so the expected name lists only hold on a clean workspace. The arch2 case also claims nothing is created but never checks it. The only creation case uses a single engine, so it does not show that several graphs and several engines really produce every pairing.

Each test should start from an empty set of test configurations. The missing checks for arch2 and for multiple engines should be added.

Today `savedNames` asks the launch manager for every configuration of `TestLaunchConfigurationCreator.TYPE` and returns their names sorted. Its own comment says it lists every configuration in the workspace, not only those created by the current call. The creation test then compares that list with exactly `List.of("hwproj_g1_e1", "hwproj_g2_e1")`. That comparison is only right when nothing of the test type was saved before. Nothing in the class deletes configurations. So if another test saves something first, or the workspace survives from an earlier run, extra names appear and the equality fails for reasons unrelated to the code under test.

The second test has a comment saying arch2's debugger has no launch configuration type, giving "a warning, nothing created". Only the warning is asserted. A support class that reported WARNING but still saved a configuration would pass. The one creation case pairs two graphs with a single engine, so it yields two configurations. A version that ignored every engine but the first would give exactly the same names, and the test would not notice.

The fix for the shared state is to clear the configurations before each test. A JUnit `@BeforeEach` method fits, because it runs regardless of test order, which JUnit 5 does not fix. Deleting in an `@AfterEach` instead would leave the first test of a reused workspace exposed to stale data, so cleaning before is the sounder choice. The cleanup looks the type up the same way `savedNames` already does and calls `delete()` on each `ILaunchConfiguration`. Since `savedNames` already depends on that type resolving, the lookup adds no new assumption.

With a clean start, the unknown-archetype and arch2 test can assert that `savedNames(manager)` is an empty list after both calls. I put that check after both calls, so neither the failing unknown archetype nor the warning for arch2 may leave a configuration behind. That turns the "nothing created" comment into an actual check. I compare against `List.of()`. `List.equals` compares element by element, so an empty collected list from `Collectors.toList()` equals it regardless of the implementation class.

For the multi-engine gap I add a test that passes graphs g1 and g2 with engines e1 and e2 to the same `createSupportedLaunchConfigurations` call for archetype "arch1". The naming stays project, graph and engine joined by underscores, as the existing comment describes. The sorted result should be `hwproj_g1_e1`, `hwproj_g1_e2`, `hwproj_g2_e1`, `hwproj_g2_e2`. Because `savedNames` sorts, the insertion order of the `LinkedHashSet` values does not matter. The status must again be OK, and `status.toString()` serves as the failure message as before.

Both creation tests need hwproj created and opened. Rather than copy the four lines of `exists`/`create`/`open` into the new test, I move them into a small private `openProject` helper that returns the project. The existing test calls it in place of its inline lines. Its behaviour is unchanged: it gets the handle, creates the project when missing and opens it. The error test keeps taking only the handle from `getProject`, as its comment explains, so it does not depend on the project being open.

Two examples. Suppose a stale `hwproj_g1_e1` from an earlier run is still saved. Today the existing test sees it alongside the new one. Whether the creator overwrites or adds a second copy, the outcome depends on behaviour the test does not intend to pin down. After the cleanup the workspace starts empty, and the same call yields exactly `hwproj_g1_e1, hwproj_g2_e1`. Now suppose the unknown-archetype test runs right after the creation test. Its final empty-list check would fail without the cleanup because of the two configurations left behind. With the cleanup it checks only what those two calls produce.

One edge case: the cleanup iterates the array returned by `getLaunchConfigurations` while deleting. That array is a snapshot, so removing configurations during the loop does not disturb it. If a delete fails, the exception propagates from the `@BeforeEach` method and JUnit reports the test as failed, which is the right signal.

The class comment describes "the first test" and "the second test" and must be brought up to date. It should say that every test starts without saved configurations, that there are now two creation tests, and that the last test also checks that nothing is left behind. The `Arrays`, `List`, `Map` and `Set` imports already cover the new code. The only new import is `org.junit.jupiter.api.BeforeEach`.

@@ -1,10 +1,12 @@
 /*
  * Drives ArchetypeLaunchConfigurationSupport against the test launch type that
- * TestLaunchConfigurationCreator fills in. The first test creates and opens project hwproj and
- * expects one saved configuration for each pairing of graph name and engine. The second test
- * checks the status severity returned for an unknown archetype and for arch2, whose debugger has
- * no launch configuration type. savedNames reads back every configuration of the test type in
- * sorted order, so the comparison does not depend on creation order.
+ * TestLaunchConfigurationCreator fills in. Every test starts with no saved configuration of the
+ * test type. The creation tests create and open project hwproj and expect one saved configuration
+ * for each pairing of graph name and engine, with one and with two engines. The last test checks
+ * the status severity returned for an unknown archetype and for arch2, whose debugger has no
+ * launch configuration type, and that neither leaves a configuration behind. savedNames reads back
+ * every configuration of the test type in sorted order, so the comparison does not depend on
+ * creation order.
  */
 package com.ralvelor.s32ds.cle.runtime.hardware.tests;
 
@@ -26,6 +28,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Launch configurations of an archetype created through the contributed creator. */
@@ -47,13 +50,34 @@
 				.map(ILaunchConfiguration::getName).sorted().collect(Collectors.toList());
 	}
 
-	@Test
-	public void createsOneConfigurationPerGraphAndEngine() throws Exception {
+	/**
+	 * Returns project hwproj, created and opened if needed.
+	 */
+	private static IProject openProject() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("hwproj");
 		if (!project.exists()) {
 			project.create(null);
 		}
 		project.open(null);
+		return project;
+	}
+
+	/**
+	 * Deletes every configuration of the test type, so that savedNames only sees what the running
+	 * test creates.
+	 */
+	@BeforeEach
+	public void deleteSavedConfigurations() throws Exception {
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		for (ILaunchConfiguration configuration : manager
+				.getLaunchConfigurations(manager.getLaunchConfigurationType(TestLaunchConfigurationCreator.TYPE))) {
+			configuration.delete();
+		}
+	}
+
+	@Test
+	public void createsOneConfigurationPerGraphAndEngine() throws Exception {
+		IProject project = openProject();
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 
 		// Two graphs and one engine give two configurations: project hwproj, graph g1 and engine
@@ -69,6 +93,20 @@
 	}
 
 	@Test
+	public void createsEveryPairingOfGraphsAndEngines() throws Exception {
+		IProject project = openProject();
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+
+		// Two graphs and two engines give four configurations, one for each pairing.
+		MultiStatus status = ArchetypeLaunchConfigurationSupport.createSupportedLaunchConfigurations(project, "arch1",
+				Map.of(ArchetypeLaunchConfigurationSupport.GRAPH_NAMES, set("g1", "g2"),
+						ArchetypeLaunchConfigurationSupport.IPU_ENGINES, set("e1", "e2")));
+
+		assertEquals(IStatus.OK, status.getSeverity(), status.toString());
+		assertEquals(List.of("hwproj_g1_e1", "hwproj_g1_e2", "hwproj_g2_e1", "hwproj_g2_e2"), savedNames(manager));
+	}
+
+	@Test
 	public void reportsArchetypesWithoutDebuggersOrLaunchTypes() throws Exception {
 		// getProject only returns a handle, so this test does not create or open the project
 		// itself.
@@ -78,7 +116,10 @@
 		assertEquals(IStatus.ERROR, ArchetypeLaunchConfigurationSupport
 				.createSupportedLaunchConfigurations(project, "unknown", Map.of()).getSeverity());
 		// arch2's debugger has no launch configuration type: a warning, nothing created
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		assertEquals(IStatus.WARNING, ArchetypeLaunchConfigurationSupport
 				.createSupportedLaunchConfigurations(project, "arch2", Map.of()).getSeverity());
+		// The test started without configurations, so any name here was left by the calls above.
+		assertEquals(List.of(), savedNames(manager));
 	}
 }
